Bet clicks in the popular accumulators widget do not reliably reach the screen that hosts it. The widget keeps calling the onBetClick it received when it was first shown, so a click after a recomposition can act on outdated state. The callback also runs on whatever thread the page's call arrives on, and a payload that cannot be parsed throws inside the bridge. Each readable click should reach the current onBetClick on the main thread, and an unreadable payload should be reported and ignored. Valid payloads, including those with no bets, should produce the same lists as today.

The path I care about is short: the page calls the bridge named "Android", the lambda given to PopularAccumulatorsInterface receives betData, decodes it into a BetClickDataList, and passes the resulting list to onBetClick. Everything the user gets from tapping an accumulator depends on that lambda, and I see three separate ways in which it can go wrong.

The first is certain from the code. The bridge is registered inside the AndroidView factory, and the comment above AndroidView says the factory runs once, when the view is created. The bridge lambda captures the onBetClick parameter of that one composition. When the parent recomposes and passes a different lambda, nothing replaces the captured one, so the WebView goes on calling the first lambda for as long as the view lives.

An example makes this concrete. Suppose a caller passes a lambda that closes over a plain count of selections, and the count is 0 when the widget appears. The user adds two selections elsewhere, the parent recomposes, and the new lambda closes over 2. A tap in the widget now still runs the lambda that sees 0. With the callback read through state at the moment of delivery, the same tap runs the lambda that sees 2.

The second problem is the thread. Android WebView invokes methods exposed through addJavascriptInterface on a background thread of its own, not on the main thread. The present lambda calls onBetClick directly, so unless PopularAccumulatorsInterface switches threads itself, which still has to be checked, the caller's code runs in the background. A caller that navigates, shows a dialog or touches views from onBetClick probably assumes the main thread, as it could with any other Compose click callback.

The third problem is a payload that does not parse. decodeFromString throws, and the existing comment says so openly: the exception leaves the callback and onBetClick is not called. Take the text undefined, which a script can easily send when a variable is not set. Today the decoder rejects it and the exception travels into the bridge machinery. I want the same input to print one line and end there, again without calling onBetClick.

For the stale callback, rememberUpdatedState is the tool that fits. It keeps a state object that is stable across recompositions and whose value is refreshed with each new onBetClick. The factory can capture currentOnBetClick once and still see the newest lambda, because the delegated property is read when the inner lambda runs, not when the bridge is registered. I pass a small lambda that calls currentOnBetClick instead of passing currentOnBetClick itself, since the latter would read the value before the switch to the main thread.

I consider two other ways and reject both. Registering the bridge again from an update block would work only partly, because a replaced JavaScript interface becomes visible to the page only after the next load. Keying the whole AndroidView on onBetClick would rebuild the WebView and reload the widget every time the parent passes a new lambda, which loses the user's place in the page and costs a network round trip for a change the page does not need to know about.

For the thread, I use post on the WebView. The lambda sits inside the apply block, so the WebView is already the receiver, and a private extension named deliverBetClick can call post without a Handler or a coroutine scope. Decoding stays on the calling thread, and only the finished list crosses over. If PopularAccumulatorsInterface turns out to switch to the main thread already, the extra post merely delays the call to a later message on the same looper. Two clicks in a row keep their order, because both go through the same queue.

There is a consequence of post that I accept. When the view is detached from its window, a posted action is held until the view is attached again, so a late call from a page that has left the screen does not reach a caller that may no longer be showing anything. A click that is already in the main queue when the widget disappears can still be delivered, as it could be before, and I do not try to close that narrow window here.

For parsing, I put the decode step in a function of its own, parseAccumulatorClicks, which returns a list, or null when the payload cannot be read. Null and the empty list have to stay distinct. A payload such as {"data":null} is valid, gives an empty list today through orEmpty, and reaches onBetClick as an empty list. It must keep doing so, since a caller might rely on it. Only the failed decode yields null, and deliverBetClick returns early in that case.

I catch IllegalArgumentException and not a broader type. The SerializationException that kotlinx.serialization throws for bad JSON is a subclass of it, and the library also documents IllegalArgumentException for input that decodes but does not form a valid instance. Catching Exception would hide unrelated programming errors. The try block covers only the decode and the orEmpty call, so an exception from the caller's onBetClick is not swallowed: it surfaces on the main thread, where it belongs. The failure is reported with println, which is also how the bridge already announces a click.

The Json configuration moves out of the lambda, because the parsing function needs it and sits outside the composable. The three settings, ignoreUnknownKeys, isLenient and coerceInputValues, keep their values, so every payload that decodes today decodes to the same BetClickDataList. The explanation of those settings moves with them. The opening comment of the file and the note about the factory also need a few more words, since the first now has to mention the main thread and dropped payloads, and the second is the natural place to warn that captured values go stale.

The public signature of PopularAccumulatorsWebView stays as it is, with the same parameters, order and default for modifier, so callers compile without changes. What they can notice is that onBetClick arrives slightly later, from the main looper, and that it is always the newest lambda. I state this contract in KDoc on the composable, because a caller cannot guess it from the type of onBetClick alone. I mention there too that an empty list is possible, as a caller that takes the first element without checking would otherwise be surprised.

A plain unit test can pin down the parsing, which is why that function is internal and not private. It should check that undefined gives null without throwing, that {"data":null} gives an empty list and not null, and that an unknown extra field beside data is ignored. The callback needs an instrumented test: compose the widget with one lambda, recompose it with a second, trigger the bridge from script, and assert that only the second lambda runs and that Looper.myLooper() equals Looper.getMainLooper() inside it.

@@ -3,7 +3,8 @@
  * Compose column. The AndroidView factory builds the WebView once: it applies settings, installs a
  * client that limits navigation, sets the page theme and logs load errors, then registers a
  * JavaScript bridge named "Android". The bridge turns JSON click payloads into a ClickData list
- * for onBetClick. Finally, two assets are merged into one HTML string, with CSS inlined and the
+ * for the latest onBetClick, which is called on the main thread; a payload that cannot be parsed
+ * is dropped. Finally, two assets are merged into one HTML string, with CSS inlined and the
  * language and title substituted, and loaded under the widget origin. The bridge is registered
  * before the load so that page script can reach it from the first run.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +48,33 @@
  */
 private const val WIDGET_BASE_URL = "https://widgets.sir.sportradar.com"
 
+/**
+ * Decodes the click payloads sent by the page. ignoreUnknownKeys skips extra fields, isLenient
+ * accepts relaxed JSON syntax, and coerceInputValues uses defaults for nulls or unknown values
+ * in non-nullable fields.
+ */
+private val betClickJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    coerceInputValues = true
+}
+
+/**
+ * Shows the popular accumulators widget.
+ *
+ * @param modifier applied to the WebView, not to the container around it.
+ * @param onBetClick receives the bets of each click in the widget. It is called on the main
+ * thread, and always in the version passed by the latest composition. The list can be empty.
+ */
 @Composable
 fun PopularAccumulatorsWebView(
     modifier: Modifier = Modifier,
     onBetClick: (List<ClickData>) -> Unit
 ) {
+    // The bridge is registered once and outlives recompositions, so it reads the callback through
+    // this state instead of capturing the parameter of the first composition.
+    val currentOnBetClick by rememberUpdatedState(onBetClick)
+
     // The clip and themed background belong to the Column, and the WebView itself is made
     // transparent below. The caller's modifier goes to the WebView, not to this container.
     Column(
@@ -61,7 +86,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The factory runs once when the view is created, so the assets are read and the page is
-        // loaded only at that point, not on each recomposition.
+        // loaded only at that point, not on each recomposition. For the same reason, a parameter
+        // captured directly by the factory would keep its first value, so anything that can change
+        // later has to be read through state.
         AndroidView(
             modifier = modifier
                 .fillMaxWidth(),
@@ -149,21 +176,11 @@
                     // Add JavaScript interface for bet click callbacks
                     addJavascriptInterface(PopularAccumulatorsInterface { betData ->
                         println("📤 Bet click from WebView: $betData")
-                        // ignoreUnknownKeys skips extra fields, isLenient accepts relaxed JSON
-                        // syntax, and coerceInputValues uses defaults for nulls or unknown values
-                        // in non-nullable fields.
-                        val json = Json {
-                            ignoreUnknownKeys = true
-                            isLenient = true
-                            coerceInputValues = true
-                        }
-                        // A payload that still fails to parse throws from decodeFromString inside
-                        // this callback, and onBetClick is not called.
-                        val clickDataModel = json.decodeFromString<BetClickDataList>(betData)
-                        // A missing or null data list becomes an empty list, so onBetClick can
-                        // receive an empty list.
-                        val clickDataList = clickDataModel.data.orEmpty()
-                        onBetClick(clickDataList)
+                        // currentOnBetClick is read inside the inner lambda, so the callback is
+                        // looked up at delivery time and not when the bridge is registered.
+                        deliverBetClick(betData) { clickDataList ->
+                            currentOnBetClick(clickDataList)
+                        }
                     }, "Android")
 
                     // Read CSS file content
@@ -220,3 +237,29 @@
         )
     }
 }
+
+/**
+ * Parses a click payload on the calling thread and hands the result to [onParsed] on the main
+ * thread. WebView calls bridge methods on a background thread, while click handlers expect to run
+ * on the main one. Nothing is delivered for a payload that cannot be parsed.
+ */
+private fun WebView.deliverBetClick(
+    payload: String,
+    onParsed: (List<ClickData>) -> Unit
+) {
+    val clickDataList = parseAccumulatorClicks(payload) ?: return
+    post { onParsed(clickDataList) }
+}
+
+/**
+ * Returns the bets in a click payload, or null if the payload cannot be parsed. A missing or null
+ * data list is still a valid payload and becomes an empty list.
+ */
+internal fun parseAccumulatorClicks(payload: String): List<ClickData>? =
+    try {
+        betClickJson.decodeFromString<BetClickDataList>(payload).data.orEmpty()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException, thrown for malformed JSON, is a subclass of this type.
+        println("❌ Bet click payload could not be parsed: ${e.message}")
+        null
+    }
